Beacons are silently dropped on Android 12 and later when the app holds the scan permission but not the Bluetooth connect permission. When an advertisement carries no local name, which is common for iBeacons, the parser falls back to the device's own name. Reading that name needs the connect permission and throws without it. The whole advertisement is then discarded and only an error line is logged. A missing name should never cost us the beacon. Such beacons should still be reported, with no name, and nothing should change where the name can be read.

In `run()`, the parser first turns `mScanRecord` into a `ScanRecordParsing`. If that record has an empty device name, it calls `mDevice.getName()` and stores the result. Only after that does it check the `mContext`/`mIBeaconScannerCallback` gate, build the `BluetoothLeDevice`, and decide whether the advertisement is an iBeacon. All of this sits inside a single `try` whose `catch (Exception e)` only logs the message. Any throw before `notifyIBeaconDeviceFound` therefore means the listener never hears about the advertisement.

The weak spot is the name fallback. Since API 31, `BluetoothDevice.getName()` is guarded by `BLUETOOTH_CONNECT`, while scanning needs only `BLUETOOTH_SCAN`. An app that scans without connect rights gets a `SecurityException` from that one call. The fallback runs whenever the record has no name, and most iBeacon frames carry none. So on those devices nearly every beacon dies in the catch block. This happens even though the name is purely decorative: `buildIBeaconModel` copies it into `deviceName`, and the comment already admits it may be null.

Here is a concrete case. The device runs API 31, connect permission is not granted, and the advertisement is a valid iBeacon frame with no local name. Today `getDeviceName()` is empty, `mDevice.getName()` throws, the catch logs, and `onIBeaconDeviceFound` is never called. After the fix, the name lookup returns null and the record keeps a null name. The frame goes through `isThisAnIBeacon` as before, and the listener receives an `IBeacon` with the address, uuid, major, minor, rssi and distance filled in and `deviceName` null. If the frame instead carries a name such as "X", neither version touches `getName()`, and the result is identical.

I considered wrapping the existing call in a `try` that catches `SecurityException` and nothing more. That works, but it relies on an exception for something the app can know up front. It would also throw and log on every advertisement without a name in a busy scan. Checking the permission first is cheaper and says what is going on. I keep a narrow `catch (SecurityException)` as well, because the user can revoke the permission between the check and the call. That race should still end in a null name and not a lost beacon.

For the check I use `mContext.checkPermission(..., Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. This method exists on every API level, so it needs no compat library. I spell the permission and the API level (31) as constants of this class. Writing `Manifest.permission.BLUETOOTH_CONNECT` or `Build.VERSION_CODES.S` would tie the file to a compile SDK of 31 or newer, and I would rather not assume that. Below API 31 the check returns true straight away, and `getName()` is called exactly as today. Older devices see no change. The import of `android.os.Process` shadows `java.lang.Process`, which this class never uses.

The check needs `mContext`, so the existing gate on `mContext` and `mIBeaconScannerCallback` moves to the top of `run()`, ahead of parsing. The outcome for a null context or callback does not change: the method returns and nothing is reported. The only difference is that the record is no longer parsed for nothing first. I keep the comment saying the callback is captured at construction and not cleared by a later stop, because that remains true. I add a short note on why the check now comes first.

I deliberately leave `mDevice` being null alone. The new helper calls `mDevice.getName()` directly, and only `SecurityException` is caught. A null device still throws a `NullPointerException` into the outer catch, as it does today. On API 31 without permission, the helper returns null before touching the device, and `new BluetoothLeDevice(mDevice, ...)` probably fails on its own a line later. The address also still comes from `mDevice.getAddress()`, which needs no connect permission, so `buildIBeaconModel` is untouched apart from a comment on `deviceName`. That comment now states that the field is null when neither source gives a name, including when the name cannot be read.

Nothing else in the flow changes. `isThisAnIBeacon`, `handleIBeaconDevice` and the order of the notification and the company identifier log all stay as they are. `BluetoothLeScanner` still constructs the parser with the same six arguments, and nothing about the constructor moves. The class's public shape is unchanged: the two new methods and the constants are private.

A test should run on an API 31 environment with the connect permission denied. It should feed a valid iBeacon record without a local name and assert that the listener gets exactly one `IBeacon` with `deviceName` null and the expected major and minor. It should also cover the same record with the permission granted, and a record that carries its own name, checking that in both cases the name comes through. A fourth case should make `getName()` throw `SecurityException` despite a granted check, to pin down the race path.

What callers will notice is only the missing reports that now arrive. On restricted devices the listener starts receiving beacons it never saw before, and their name is null. Nowhere else do the name, the order of checks or the logged texts change in a way a listener could observe.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.support.bugfender.MyBugfender;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,10 @@
  */
 public class LeScanParser implements Runnable {
     private static final String TAG = LeScanParser.class.getSimpleName();
+    // From this API level on, reading a device's name needs the connect permission, which a scan
+    // alone does not grant.
+    private static final int API_NAME_NEEDS_CONNECT = 31;
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     private BluetoothDevice mDevice;
     private int mRssi;
     private byte[] mScanRecord;
@@ -43,16 +50,16 @@
     @Override
     public void run() {
         try {
+            // The callback is only a gate here. It was captured at construction, so a later stop
+            // does not clear it. The context is checked first because the name fallback needs it.
+            if (mContext == null || mIBeaconScannerCallback == null) return;
             final ScanRecordParsing scanRecordParsing =
                     ScanRecordParsing.parseFromBytes(mScanRecord);
             // Falls back to the device's own name when the record carries none. That name may also
-            // be null.
+            // be null, and stays null when it cannot be read, so the beacon is still reported.
             if (TextUtils.isEmpty(scanRecordParsing.getDeviceName())) {
-                scanRecordParsing.setDeviceName(mDevice.getName());
+                scanRecordParsing.setDeviceName(readDeviceNameSafely());
             }
-            // The callback is only a gate here. It was captured at construction, so a later stop
-            // does not clear it.
-            if (mContext == null || mIBeaconScannerCallback == null) return;
             final BluetoothLeDevice bluetoothLeDevice = new BluetoothLeDevice(mDevice, mRssi,
                     scanRecordParsing.getBytes(), System.currentTimeMillis());
             if (isThisAnIBeacon(bluetoothLeDevice)) {
@@ -80,6 +87,7 @@
         // The address comes from the BluetoothDevice, not from the parsed record.
         iBeacon.address = mDevice.getAddress();
         iBeacon.uuid = iBeaconDevice.getUUID();
+        // Null when neither the record nor a readable device name gave one.
         iBeacon.deviceName = scanRecordParsing.getDeviceName();
         iBeacon.major = iBeaconDevice.getMajor();
         iBeacon.minor = iBeaconDevice.getMinor();
@@ -92,6 +100,31 @@
         Log.i(TAG,"notifyIBeaconDeviceFound: "+(iBeacon.address!=null?iBeacon.address:"null")+
                 "major: "+iBeacon.major+"minor: "+iBeacon.minor);
         mBluetoothLeScannerListener.onIBeaconDeviceFound(iBeacon);
+    }
+
+    /**
+     * Reads the name the system holds for the device. Without the connect permission that call
+     * throws, so null is returned instead and a missing name never drops an advertisement.
+     */
+    private String readDeviceNameSafely() {
+        if (!canReadDeviceName()) {
+            return null;
+        }
+        try {
+            return mDevice.getName();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    private boolean canReadDeviceName() {
+        if (Build.VERSION.SDK_INT < API_NAME_NEEDS_CONNECT) {
+            return true;
+        }
+        return mContext.checkPermission(PERMISSION_BLUETOOTH_CONNECT, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isThisAnIBeacon(BluetoothLeDevice bluetoothLeDevice) {
